Category links that carry their values in the path, such as /catalog/category/view/id/42/channelId/7, are accepted as category links, but their id and channel are ignored, so the requested category is lost. They should work like links with query parameters, which must keep behaving as today.

The gap is a mismatch between what this dispatcher accepts and what it reads. `matchLink` only checks that the path contains "/catalog/category/view", so a link with further segments after that prefix is accepted. However, `extractCategoryId` and `extractChannelId` only ask `UrlQuerySanitizer` for "id" and "channelId", and that class looks at the query string alone. A link that spells the same values as path segments is therefore claimed as a category link and then treated as if it had no values.

I keep the query lookup first and consult the path only when it returns null. Any link that has the parameter in its query therefore gives the same value as now. Tightening `matchLink` to reject the path form would avoid the mismatch, but the user would still not reach the category. Taking the last path segment as the id would be shorter, but it would pick the channel when both values are present. Reading name/value pairs after the matched prefix handles both values with one helper, and the pairs can come in any order.

For "/catalog/category/view/id/42/channelId/7", both extractors return null today; with the fallback they return "42" and "7". For "/catalog/category/view?id=42&channelId=7", they return "42" and "7" both before and after. The helper compares only every second segment with the name, so a value that happens to equal "id" is not mistaken for a name. A name with nothing after it, as in "/catalog/category/view/id/", gives null rather than an empty string, so it still counts as a missing id.

The extractors keep their signatures, and `ActionDispatcherFactory` builds this class with `CategoryActionDispatcher()`, which is unaffected. The comments that speak only of query parameters need to mention the path as well. Tests should cover the path form in both orders, a link with different ids in query and path where the query wins, and a trailing name without a value. The extractors are private, so such tests probably have to go through `dispatch`.

@@ -1,6 +1,6 @@
 /*
  * Handles category deep links. It recognises catalogue category URLs, reads their id and channelId
- * query parameters, and opens ProductsActivity for that category. Logged-in users go there after
+ * from query or path, and opens ProductsActivity for that category. Logged-in users go there after
  * an initial load for the channel. Logged-out users have the link saved as a CATEGORY Action in
  * preferences and are sent to the splash screen, and performAction later replays that Action.
  * Banner links skip the load and launch straight from whatever the repositories already hold.
@@ -49,19 +49,20 @@
     private val disposeBag = CompositeDisposable()
 
     /**
-     * Returns null when the URL has no id parameter; for
-     * ".../catalog/category/view?id=42&channelId=7" it gives "42".
+     * Returns null when neither the query nor the path has an id; for
+     * ".../catalog/category/view?id=42&channelId=7" and
+     * ".../catalog/category/view/id/42/channelId/7" it gives "42". The query wins over the path.
      */
     private fun extractCategoryId(url: Uri): String? {
         val sanitizer = UrlQuerySanitizer(url.toString())
 
-        return sanitizer.getValue("id")
+        return sanitizer.getValue("id") ?: extractPathParameter(url, "id")
     }
 
     private fun extractChannelId(url: Uri): String? {
         val sanitizer = UrlQuerySanitizer(url.toString())
 
-        return sanitizer.getValue("channelId")
+        return sanitizer.getValue("channelId") ?: extractPathParameter(url, "channelId")
     }
 
     /**
@@ -69,6 +70,17 @@
      */
     override fun matchLink(url: Uri): Boolean {
         return url.path.toString().contains("/catalog/category/view")
+    }
+
+    /**
+     * Reads the name/value segment pairs that follow the category path. Returns null when the name
+     * is absent or has no value after it.
+     */
+    private fun extractPathParameter(url: Uri, name: String): String? {
+        val parts = url.path.toString().substringAfter("/catalog/category/view/", "").split("/")
+        val nameIndex = (0 until parts.size step 2).firstOrNull { parts[it] == name } ?: return null
+
+        return parts.getOrNull(nameIndex + 1)?.takeIf { it.isNotEmpty() }
     }
 
     /**
